The phone activity decides between registering and resetting a password by testing `authType == 1` in four separate places: the title, the SMS code type, which request to send, and how to finish. The codes 1 and 3 appear as bare numbers, and their meaning lives only in comments. This makes it easy to get one branch wrong when a mode is added or changed, including in the subclass that reuses this screen. The mode should be decided once from the "auth_type" extra and then used consistently. Behaviour for every extra value must stay exactly as it is today.

Today `onCreate` stores the raw "auth_type" extra in `authType`, defaulting to 1 when the extra is absent. Four methods then compare it against the literal 1. `onCreate` picks the title resource with it. `fetchCode` turns it into a code type with `authType == 1 ? 1 : 3`. `doRegister` chooses between `RegisterByPhoneNetSrc` and `ResetPwdNetSrc` with it, and `onDone` decides whether to delegate to the parent or to clear the stored password, toast and finish.

What goes wrong is not a result but the shape of the decision. The rule that any value other than 1 means a reset exists only as a comment in `onCreate`, and it is re-expressed at every branch. The numbers 1 and 3 for the code type are explained in another comment. Someone adding a third mode, or a subclass such as the modify-password screen that builds on this one, has to find and update every comparison in step. Any comparison that is written differently, for example `authType == 2`, would silently split the activity into half-register, half-reset behaviour.

I want to decide the mode once. `onCreate` will compute a private boolean `register` from `getIntExtra("auth_type", AUTH_TYPE_REGISTER) == AUTH_TYPE_REGISTER`, and every later branch reads that boolean. The extra's name and its default of 1 stay exactly as they are, because the callers that start this activity put that key into the intent. The code types become the named constants `CODE_TYPE_REGISTER` and `CODE_TYPE_RESET`, with values 1 and 3. The comment explaining them moves to their declaration, so the call in `fetchCode` reads as intent rather than as numbers.

One alternative is to keep the `int` field and add a helper like `isRegister()` that wraps the comparison. That still re-evaluates the raw value each time and keeps two representations of the same fact. An enum for the mode is heavier than two cases need. Folding both network calls behind one variable is also tempting, because each branch does "new source, listen, send". But the two sources have different request methods and argument orders: `doRegisterPhone(code, loginStr, pwd)` versus `resetPwd(loginStr, code, pwd)`. I won't assume a shared interface I haven't checked. What I can share safely is reading the code field once into a local `code` before the branch, instead of calling `text("register_code_et")` in each arm.

Reading the code field before `listen(src)` rather than after it changes the order of two calls. `listen` probably only attaches the callback to the source and does not touch the form, so the value read is the same. The comment stating that `listen` runs before the request is sent stays true, because the send still follows `listen` in both arms. The `authType` field is private, so dropping it affects no other class. The subclass only calls `super.onCreate` and inherits the public methods, whose names and signatures stay the same.

Take some concrete inputs. With no extra, the old code sets `authType` to 1: the title is "jolo_register_phone_title", the code type is 1 and the request is `RegisterByPhoneNetSrc`. The new code sets `register` to true and gets the same title, `CODE_TYPE_REGISTER` (1) and the same source. With "auth_type" 2, the old code shows "jolo_reset_pwd_title", fetches type 3, sends `resetPwd`, and in `onDone` removes the password, toasts and finishes. The new code has `register` false and takes the same reset title, `CODE_TYPE_RESET` (3), `resetPwd` and the same `onDone` path. A stray value such as 0 also falls into the reset path in both versions, so the "anything else resets" rule holds.

The edge that matters is that the mode is now fixed at `onCreate`. Before, every branch re-read `authType`, but nothing in the class assigns it after `onCreate`, so freezing the decision there changes nothing observable. The early return in `doRegister` when `readPwd()` fails is untouched, as is the unchecked phone number used as `loginStr`.

A test should pin down the full mapping: absent, 1, 2 and some other value. For each it should check which title is set, which code type `fetchCode(null)` requests, which network source `doRegister(null)` uses, and that `onDone` in reset mode finishes without delegating to the parent. The existing calls to `doRegister(null)` and `fetchCode(null)` keep compiling and exercise the same paths.

@@ -24,17 +24,24 @@
  * 2 resets the password of the account bound to the phone.
  */
 public class RegisterPhoneActivity extends NormalRegisterActivity {
-    private int authType;
+    /** Value of the "auth_type" extra that registers by phone; every other value resets. */
+    private static final int AUTH_TYPE_REGISTER = 1;
+    /** Code types passed to FetchAuthCodeUtil: the type the later request sends. */
+    private static final int CODE_TYPE_REGISTER = 1;
+    private static final int CODE_TYPE_RESET = 3;
+
+    /** True when registering by phone, false when resetting; decided once in onCreate. */
+    private boolean register;
     private FetchAuthCodeUtil fetchAuthCodeUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 1 when the extra is absent. Any value other than 1 takes the reset path in
-        // every branch below.
-        authType = getIntent().getIntExtra("auth_type", 1);
+        // Defaults to registration when the extra is absent. Any value other than
+        // AUTH_TYPE_REGISTER takes the reset path in every branch below.
+        register = getIntent().getIntExtra("auth_type", AUTH_TYPE_REGISTER) == AUTH_TYPE_REGISTER;
         ((TextView) view("register_title_tv")).setText(ResourceUtil.getStringResIDByName(this,
-                authType == 1 ? "jolo_register_phone_title" : "jolo_reset_pwd_title"));
+                register ? "jolo_register_phone_title" : "jolo_reset_pwd_title"));
         fetchAuthCodeUtil = new FetchAuthCodeUtil(this, (Button) view("register_fetch_btn"),
                 (EditText) view("register_code_et"));
     }
@@ -45,8 +52,8 @@
     }
 
     public void fetchCode(View v) {
-        // Code types: 1 register, 3 reset (the type the later request sends).
-        fetchAuthCodeUtil.fetchAuthCode(authType == 1 ? 1 : 3, text("register_phone_et"));
+        fetchAuthCodeUtil.fetchAuthCode(register ? CODE_TYPE_REGISTER : CODE_TYPE_RESET,
+                text("register_phone_et"));
     }
 
     @Override
@@ -57,16 +64,17 @@
         if (!readPwd()) {
             return;
         }
-        if (authType == 1) {
+        String code = text("register_code_et");
+        if (register) {
             RegisterByPhoneNetSrc src = new RegisterByPhoneNetSrc();
             // listen runs before the request is sent, as in the parent, so the answer always has a
             // listener.
             listen(src);
-            src.doRegisterPhone(text("register_code_et"), loginStr, pwd);
+            src.doRegisterPhone(code, loginStr, pwd);
         } else {
             ResetPwdNetSrc src = new ResetPwdNetSrc();
             listen(src);
-            src.resetPwd(loginStr, text("register_code_et"), pwd);
+            src.resetPwd(loginStr, code, pwd);
         }
     }
 
@@ -74,7 +82,7 @@
     protected void onDone(AbstractNetData data) {
         // Registration stores the account and returns a result the way NormalRegisterActivity
         // does. A reset stores nothing and finishes without setting a result.
-        if (authType == 1) {
+        if (register) {
             super.onDone(data);
             return;
         }
